Choosing a work mode sends only the mode command, whatever the switch state is, so a screen that wants "start in this mode" on an appliance that is off has to run two separate operations, each with its own loading and result message. Callers should be able to ask for a mode change that also switches the appliance on when it is not known to be on. The mode must go out only after power-on succeeds, with one loading and one outcome. A successful power-on must show even if the mode fails, and must not count as a switch click. Existing calls behave as today.

Today `sendMode` takes a `WorkMode`, shows loading, builds one command named "workMode" and sends it. On success it emits the mode into `repo.workModeState`; on failure it shows the common failure text. Nothing in that path looks at `repo.switchState`, so the function behaves the same for an appliance that is running and for one that is off. Whether an appliance that is off accepts a mode, ignores it or stores it for later is probably a matter of the model, and the function gives the caller no way to say that the appliance should also be running.

The only power entry point is `switchOnOff`, which takes no argument and flips whatever `repo.switchState` holds. A screen that wants both effects has to call the two functions one after the other. Each launches its own coroutine on `Dispatchers.IO` and returns at once, so nothing makes the mode wait for the power command or skips it when the power command fails. The user would also get two loadings and two result messages for one tap.

A concrete case: `repo.switchState.value` is false and the caller passes `WorkMode(1, 2, "gear_2")`. Under the present lines exactly one command goes out, "workMode" with that value. If it succeeds, `workModeState` moves to gear_2, the success text appears, and the switch state is still false as far as this function is concerned. The page can then show a freshly selected gear on an appliance it also shows as off.

I want this to be a choice of the caller, not a new rule. The home appliance component already calls `sendMode` with a single `WorkMode`, for example one named "gear_" plus the index, and it calls `switchOnOff()` without arguments. Making every mode change power the appliance on would alter what those taps do, and starting an appliance is not something to introduce silently. So `sendMode` gets a second parameter, `powerOnFirst`, which defaults to false. The existing calls compile unchanged and skip the new branch completely.

When the option is set, the first question is what counts as off. `switchOnOff` already answers it with `repo.switchState.value != true`, so null is treated as off there. I use the same test. With a null state, `switchOnOff` would send "on", and `sendMode` with the option does so too. The cost of being wrong is one redundant power command to an appliance that is already on, which should be harmless because the value sent is an explicit "on". Skipping power for an unknown state would be the worse mistake, since the caller has asked for a running appliance.

That is also why I don't reuse `switchOnOff` itself for this step. It is a toggle that launches and returns immediately, and it owns its loading, its messages and its usage counts. What the mode path needs is the part in the middle: build the "powerSwitch" command for a given state, send it, and report whether it worked. I take that out into a private suspending `sendPowerCommand`, and `switchOnOff` calls it with the state it has computed. The command name, the `toInt()` payload, the encoded BLE write, the target type and the tag are all carried over as they are.

I do the same for the mode with `sendModeCommand`. It isn't strictly required, but with the power step in front, `sendMode` would otherwise hold a whole request build below an early return, and the order of the steps would be hard to see. With both sends reduced to a Boolean, the function reads as what it is: power if needed, then mode, then outcome. Neither helper touches flows or loading, so each caller keeps control of what is shown and when.

The order matters for failure. If the power command fails, the mode must not go out; `sendMode` shows the common failure text and leaves the coroutine. `workModeState` and `switchFlow` are both untouched, which is right, because as far as we know nothing on the appliance has changed. The user sees one loading that ends in one failure.

If power succeeds and the mode then fails, the appliance really is on. I emit true into `repo.switchFlow` straight after the power command succeeds, before the mode is attempted, so this fact is not lost with the failed mode. The failure text still appears, because what was asked for did not fully happen, and the shown mode stays as it was. I considered switching the appliance off again in that case and decided against it: it would mean a third command over a link that has just failed, and its own failure would leave the page knowing less than before.

Back to the example with the option set. For false and `WorkMode(1, 2, "gear_2")`, the new lines send "powerSwitch" with true converted by `toInt()`, emit true into `switchFlow`, send "workMode", emit gear_2 into `workModeState` and show success once. With `switchState` at true, the branch is skipped and only the "workMode" command is sent, exactly as without the option.

Usage counts need care. On success `switchOnOff` records "detail4SwitchClick" and then "detail4SwitchOn" or "detail4SwitchOff". A power-on made on the way to a mode is not a tap on the switch, so counting it would inflate those numbers. I therefore leave the recording in `switchOnOff` and out of the shared helper. It also keeps its place before the `switchFlow` emission, so the sequence on the existing path does not move.

The log line for the power command currently starts with "switchOnOff newState". If the helper always wrote that, a power-on requested through `sendMode` would look like a switch tap in the log. I pass the name of the calling function in, so the existing path writes the same text as now and the new path is recognisable. The result line for the mode moves with its send and keeps its wording.

Two things remain to be checked outside this code. `switchState` probably follows `switchFlow`, as `switchOnOff` already relies on; the new path reads it only once, before sending, so it doesn't depend on how fast it follows. An appliance may also need a moment after power-on before it takes a mode. I add no delay, because any number would be a guess; if a model turns out to need one, it belongs between the two steps. A switch tap landing between them could still turn the appliance off, though the loading probably covers the page at that time.

A test should pin down the sequence of commands and emissions. Without the option and with the state false, only "workMode" is sent. With the option, false and null both give "powerSwitch" followed by "workMode", while true gives "workMode" alone. A failing power command must leave no "workMode" request and no emission. A failing mode after a good power-on must leave true in `switchFlow`, no new value in `workModeState` and a single failure message. Finally, `switchOnOff` should still record its two counts on success, and `sendMode` should record neither.

@@ -4,7 +4,9 @@
  * timer, but only while IoT is connected and BLE is not. It loads sku config from the local cache
  * or the server, reads temperature and humidity calibration, and finds the bound sub-device. It
  * sends work mode and power commands through clientUnionMgr, pushing new state into repository
- * flows only after a send succeeds. TempKVImpl, keyed by sku and device, is shared state:
+ * flows only after a send succeeds. A mode send can also be asked to switch the device on first,
+ * and then the mode goes out only once the power command has succeeded. TempKVImpl, keyed by sku
+ * and device, is shared state:
  * readCalibrationValue and requestSupportSubDevice write it, and getTempCalculateValue reads it.
  */
 package com.lanronia.pad.biz.device.ui.viewMode
@@ -364,31 +366,60 @@
     }
 
 
-    fun sendMode(workMode: WorkMode) {
+    /**
+     * Sends a work mode to the device and shows one loading and one outcome for the whole run.
+     *
+     * By default only the mode is sent, whatever the switch state is. With powerOnFirst, a device
+     * that is not known to be on is switched on before the mode is sent. If switching on fails, the
+     * mode is not sent at all. If only the mode fails, the device stays on and is shown as on.
+     *
+     * @param workMode the mode to send
+     * @param powerOnFirst whether to switch the device on before sending the mode
+     */
+    fun sendMode(workMode: WorkMode, powerOnFirst: Boolean = false) {
         GovLog.verbose(TAG) { "sendMode workMode = $workMode" }
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
-            // The command is named "workMode", carries the mode as data and is marked for encoded
-            // BLE write.
-            val request = CmdBuilder<WorkMode>(devInfo.sku, devInfo.buildDevObj(), "workMode")
-                .setData(workMode)
-                .setWriteEncodeBle()
-                .build()
-            val result = request.sendRequest(
-                clientUnionMgr,
-                targetType = Boolean.Companion::class.java,
-                tag = devInfo.device
-            )
-            GovLog.verbose(TAG) { "sendMode workMode = $workMode, result = $result" }
-            if (result.isFailure) {
+            // As in switchOnOff, a null switch state counts as off. The command asks for "on"
+            // explicitly, so sending it to a device that is already on does not turn it off.
+            if (powerOnFirst && repo.switchState.value != true) {
+                if (!sendPowerCommand("sendMode", true)) {
+                    showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
+                    return@launch
+                }
+                // The device is on from here, so that is published even if the mode send below
+                // fails.
+                repo.switchFlow.emit(true)
+            }
+            if (!sendModeCommand(workMode)) {
                 showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
             } else {
                 // workModeState is emitted only after the request succeeds, so a failed send leaves
-                // the shown mode unchanged.
+                // the shown mode unchanged, even when the device has just been switched on for it.
                 repo.workModeState.emit(workMode)
                 showLoadingSuccess(ResUtil.getStringRes(R.string.common_op_success))
             }
         }
+    }
+
+    /**
+     * Sends one work mode command and returns whether it succeeded. Updating the repository flows
+     * and the loading is left to the caller.
+     */
+    private suspend fun sendModeCommand(workMode: WorkMode): Boolean {
+        // The command is named "workMode", carries the mode as data and is marked for encoded
+        // BLE write.
+        val request = CmdBuilder<WorkMode>(devInfo.sku, devInfo.buildDevObj(), "workMode")
+            .setData(workMode)
+            .setWriteEncodeBle()
+            .build()
+        val result = request.sendRequest(
+            clientUnionMgr,
+            targetType = Boolean.Companion::class.java,
+            tag = devInfo.device
+        )
+        GovLog.verbose(TAG) { "sendMode workMode = $workMode, result = $result" }
+        return !result.isFailure
     }
 
     fun switchOnOff() {
@@ -397,20 +428,11 @@
             // This flips the current switch state. A null state counts as off, so the new state is
             // on.
             val newState = repo.switchState.value != true
-            val request = CmdBuilder<Int>(devInfo.sku, devInfo.buildDevObj(), "powerSwitch")
-                .setData(newState.toInt())
-                .setWriteEncodeBle()
-                .build()
-            val result = request.sendRequest(
-                clientUnionMgr,
-                targetType = Boolean.Companion::class.java,
-                tag = devInfo.device
-            )
-            GovLog.verbose(TAG) { "switchOnOff newState = $newState, result = $result" }
-            if (result.isFailure) {
+            if (!sendPowerCommand("switchOnOff", newState)) {
                 showLoadingFailed(ResUtil.getStringRes(R.string.common_op_failed))
             } else {
-                // Click and on/off counts are recorded only after the command succeeds.
+                // Click and on/off counts are recorded only after the command succeeds. They count
+                // taps on the switch, so a power-on made by sendMode is not recorded.
                 AnalyticsRecorder.recordUseCount(devInfo.sku, "detail4SwitchClick")
                 AnalyticsRecorder.recordUseCount(
                     devInfo.sku,
@@ -421,4 +443,25 @@
             }
         }
     }
+
+    /**
+     * Sends one power command for the given state and returns whether it succeeded. Updating the
+     * repository flows, the loading and the use counts is left to the caller.
+     *
+     * @param source name of the calling function, used only in the log
+     * @param newState true to switch the device on, false to switch it off
+     */
+    private suspend fun sendPowerCommand(source: String, newState: Boolean): Boolean {
+        val request = CmdBuilder<Int>(devInfo.sku, devInfo.buildDevObj(), "powerSwitch")
+            .setData(newState.toInt())
+            .setWriteEncodeBle()
+            .build()
+        val result = request.sendRequest(
+            clientUnionMgr,
+            targetType = Boolean.Companion::class.java,
+            tag = devInfo.device
+        )
+        GovLog.verbose(TAG) { "$source newState = $newState, result = $result" }
+        return !result.isFailure
+    }
 }
